When an approver opens a picture on the delivery check screen, the preview only pages through the grid that was tapped. To compare room photos with meter photos or id photos, they must close the preview, find the next grid and tap again. A picture tapped in any of the image grids should open a preview that pages through all pictures of the record, starting on the tapped one. Pictures should keep a fixed grid order. Videos stay out of it, and tapping an entry that is not an image should still open nothing.

The screen exists so that somebody can look over one delivery check record and its evidence. The pictures are spread over five image grids: the room grid, the three for types "4", "9" and "10", and the id grid. Each grid has its own click listener, and each listener ends in a call to openPreviewPhoto with a position and a list.

The limit comes from what is handed over as that list. In roomClickListener it is roomAdapter.getData(), in sClickListener it is sAdapter.getData(), and so on through dAdapter, qAdapter and idAdapter. The preview can only page through what it receives, so it ends at the edge of one grid. For a type "9" grid with a single picture there is nothing to page to at all.

What I want is one list per record instead of one list per grid. The five listener bodies are already the same code apart from the adapter, so the natural shape is one private method, openRecordPreview, which takes the tapped adapter and the tapped position. Each listener then shrinks to a single call that says which grid it belongs to.

I considered building the combined list once, while the attachments are being sorted into grids, and keeping it in a field. That would open the preview with less work per tap, but it leaves a second copy of the same data that has to be kept in step with the adapters. Reading the adapters at the moment of the tap always matches what the grids hold, and walking a handful of short lists is cheap.

Another option is to find the starting point by looking the tapped LocalMedia up in the combined list, since onIemClick receives it. I prefer not to. A lookup depends on how LocalMedia compares itself, and two attachments with the same path could be taken for one another. The adapter and the position identify the tapped entry without any doubt, so I compare those.

The position therefore has to be translated. While the combined list grows, the index of the next picture is simply its current size. When the loop reaches the tapped adapter and i equals position, I note pictureList.size() before adding the entry, and that is the index the preview starts on.

Take a record with three room pictures, two of type "4", one of type "9", none of type "10" and two id pictures. Tapping the second type "4" picture today passes position 1 and a list of two. With the new method the room grid contributes indexes 0 to 2, the type "4" grid 3 and 4, and the call passes 4 with a list of eight. The same picture comes up first, but the user can now page back to the room and on to the other pictures.

Tapping the first id picture of that same record today passes 0 and a list of two. Afterwards it passes 6 and the list of eight, because six pictures come before it: three, two, one and none. The empty type "10" grid adds nothing and shifts nothing, so it needs no special case.

The present listeners also check the type of the tapped entry and open nothing if PictureMimeType does not report an image. I keep that rule and have to widen it, because entries the user did not tap now reach the preview too. Anything that is not an image is skipped before it is counted or added, so it cannot appear while paging and cannot push the start index off by one. If the tapped entry itself is skipped, startIndex stays at -1 and the method returns without opening anything.

An empty grid is covered by the same path. The present code asks for dataList.size() > 0 before it reads an entry; in the new loop an empty list just has no iterations. A position outside the tapped list also leaves startIndex at -1, whereas today a non-empty list would be read at that position directly. That is a slightly gentler outcome for a case that should hardly arise.

Order matters more once the grids are joined, because paging should feel like moving down the screen. I use room, then the "4", "9" and "10" grids, then id. That is probably the order in which the layout places them, and it still has to be checked against the layout file. If it differs, only the order of the array in openRecordPreview changes. The video grid is deliberately left out of that array, because its entries belong in a player and not in a picture preview.

The id pictures deserve a moment of thought, as they sit in a section that is only visible when it has entries. When it is hidden there are no id entries to contribute, so the combined list should not reveal anything that the screen itself hides. Placing them last also means that someone paging through rooms and meters meets them at the end and not in the middle.

I hand over a fresh ArrayList instead of an adapter's own list. The LocalMedia objects in it are the same ones as before, but no adapter's list is altered by joining them. The comments on the five listeners and the summary at the top describe previews bound to one grid, or say nothing about the reach of the paging, so they have to be brought into line. The listener fields keep their names and types, which keeps everything that attaches them as it is.

A test should pin down the index and the list passed to the preview for a tap in the first grid, in a middle grid and in the last one, using uneven counts like those above so that a wrong offset shows. It should also place a non-image entry ahead of the tapped picture and expect it to be absent from the list with the start index still on the tapped picture, and tap the non-image entry itself and expect no preview. By hand, I would page from a room picture to the id pictures and confirm that the order matches the screen.

@@ -6,7 +6,8 @@
  * When the response holds data, showDeliverData fills meter readings, units, cleanliness and
  * remarks, and splits items and attachments by type code into their lists. An "Approval" bus event
  * replaces the stored approval record and repaints the banner until onDestroy unregisters; tapping
- * a thumbnail opens an image preview or a video player.
+ * a picture in any image grid opens a preview that pages through all pictures of the record, and
+ * tapping a video opens a video player.
  */
 package com.velvorio.module_zz.approve.fragment;
 
@@ -528,18 +529,47 @@
     }
 
     /**
-     * Every non-video attachment is marked image/jpeg, so a tap here opens the preview at the
-     * tapped position with the whole room list, and the viewer can page to the others.
+     * Opens one preview over the pictures of all image grids, starting on the tapped one. The
+     * pictures follow the order of the array below: room, s, d, q, id. The video grid is left
+     * out because its entries open in a player.
+     *
+     * @param tappedAdapter adapter of the grid that was tapped
+     * @param position      position of the tapped entry inside that grid
+     */
+    private void openRecordPreview(GridImageUpdateOneAdapter tappedAdapter, int position) {
+        GridImageUpdateOneAdapter[] pictureAdapters = {roomAdapter, sAdapter, dAdapter, qAdapter, idAdapter};
+        List<LocalMedia> pictureList = new ArrayList<>();
+        int startIndex = -1;
+        for (GridImageUpdateOneAdapter adapter : pictureAdapters) {
+            List<LocalMedia> dataList = adapter.getData();
+            for (int i = 0; i < dataList.size(); i++) {
+                // Entries not marked as an image are neither shown nor counted, so they cannot
+                // shift the start index.
+                if (PictureMimeType.getMimeType(dataList.get(i).getMimeType()) != PictureConfig.TYPE_IMAGE) {
+                    continue;
+                }
+                // The size before adding is the index this picture gets in the joined list.
+                if (adapter == tappedAdapter && i == position) {
+                    startIndex = pictureList.size();
+                }
+                pictureList.add(dataList.get(i));
+            }
+        }
+        // Still -1 when the tapped entry is not an image; nothing is opened then.
+        if (startIndex < 0) {
+            return;
+        }
+        MdUtils.getInstance().openPreviewPhoto(proConText, startIndex, pictureList);
+    }
+
+    /**
+     * Every non-video attachment is marked image/jpeg, so a tap here opens the record preview on
+     * the tapped room picture, and the viewer can page on to the pictures of the other grids.
      */
     BaseReclerAdapter.OnItemClickListener<LocalMedia> roomClickListener=new BaseReclerAdapter.OnItemClickListener<LocalMedia>() {
         @Override
         public void onIemClick(int position, LocalMedia localMedia) {
-            List<LocalMedia> dataList = roomAdapter.getData();
-            if (dataList.size() > 0) {
-                if (PictureMimeType.getMimeType(dataList.get(position).getMimeType()) == PictureConfig.TYPE_IMAGE) {
-                    MdUtils.getInstance().openPreviewPhoto(proConText, position, dataList);
-                }
-            }
+            openRecordPreview(roomAdapter, position);
         }
     };
 
@@ -565,65 +595,45 @@
 
 
     /**
-     * Same preview rule as the room grid, over the id attachments; this grid is reachable only
-     * when llId is visible.
+     * Opens the record preview on the tapped id picture; this grid is reachable only when llId is
+     * visible, and its pictures come last in the preview.
      */
     BaseReclerAdapter.OnItemClickListener<LocalMedia> idClickListener=new BaseReclerAdapter.OnItemClickListener<LocalMedia>() {
         @Override
         public void onIemClick(int position, LocalMedia localMedia) {
-            List<LocalMedia> dataList = idAdapter.getData();
-            if (dataList.size() > 0) {
-                if (PictureMimeType.getMimeType(dataList.get(position).getMimeType()) == PictureConfig.TYPE_IMAGE) {
-                    MdUtils.getInstance().openPreviewPhoto(proConText, position, dataList);
-                }
-            }
+            openRecordPreview(idAdapter, position);
         }
     };
 
 
     /**
-     * Previews the type "4" attachments from the tapped position, as the room grid does.
+     * Opens the record preview on the tapped type "4" picture, as the room grid does.
      */
     BaseReclerAdapter.OnItemClickListener<LocalMedia> sClickListener=new BaseReclerAdapter.OnItemClickListener<LocalMedia>() {
         @Override
         public void onIemClick(int position, LocalMedia localMedia) {
-            List<LocalMedia> dataList = sAdapter.getData();
-            if (dataList.size() > 0) {
-                if (PictureMimeType.getMimeType(dataList.get(position).getMimeType()) == PictureConfig.TYPE_IMAGE) {
-                    MdUtils.getInstance().openPreviewPhoto(proConText, position, dataList);
-                }
-            }
+            openRecordPreview(sAdapter, position);
         }
     };
 
     /**
-     * Previews the type "9" attachments from the tapped position.
+     * Opens the record preview on the tapped type "9" picture.
      */
     BaseReclerAdapter.OnItemClickListener<LocalMedia> dClickListener=new BaseReclerAdapter.OnItemClickListener<LocalMedia>() {
         @Override
         public void onIemClick(int position, LocalMedia localMedia) {
-            List<LocalMedia> dataList = dAdapter.getData();
-            if (dataList.size() > 0) {
-                if (PictureMimeType.getMimeType(dataList.get(position).getMimeType()) == PictureConfig.TYPE_IMAGE) {
-                    MdUtils.getInstance().openPreviewPhoto(proConText, position, dataList);
-                }
-            }
+            openRecordPreview(dAdapter, position);
         }
     };
 
     /**
-     * Previews the type "10" attachments from the tapped position; like the other image grids, it
+     * Opens the record preview on the tapped type "10" picture; like the other image grids, it
      * opens nothing for an entry not marked as an image.
      */
     BaseReclerAdapter.OnItemClickListener<LocalMedia> qClickListener=new BaseReclerAdapter.OnItemClickListener<LocalMedia>() {
         @Override
         public void onIemClick(int position, LocalMedia localMedia) {
-            List<LocalMedia> dataList = qAdapter.getData();
-            if (dataList.size() > 0) {
-                if (PictureMimeType.getMimeType(dataList.get(position).getMimeType()) == PictureConfig.TYPE_IMAGE) {
-                    MdUtils.getInstance().openPreviewPhoto(proConText, position, dataList);
-                }
-            }
+            openRecordPreview(qAdapter, position);
         }
     };
 
